The certificate plug-in always shows its texts in the language of the whole workbench. Someone who needs the certificate texts in another language, for instance to match a certificate authority's documentation or to work with a support desk, has to switch the entire workbench over. Please let a user choose the language for this plug-in alone at launch, through a Java system property named after the plug-in id followed by `.nl`, with values such as `en` or `pt_BR`. Numbers and dates inside messages should follow that choice. An unusable value should leave a warning in the log and keep the platform language, and without the property nothing should change.

The constructor loads the texts with the one-argument `ResourceBundle.getBundle`, which searches for the JVM's default locale. In a workbench that is normally the language the whole platform was started in, so the plug-in has no say of its own. `getResourceString` with arguments then passes the pattern to the static `MessageFormat.format`, which also takes the default locale. The two agree today, but only because both read the same global setting.

That matters here because the texts are certificate vocabulary. The preference page takes its titles for key usages such as `digitalSignature` and `nonRepudiation` from this class, and the selection dialog takes `alias`, `issuedTo` and `issuedBy`. A user comparing those with documentation in another language has to translate them back, or restart the entire workbench in that language. A choice that affects only this plug-in is a modest addition that removes the detour.

The choice has to be settled early. The preference page keeps its titles in static final fields filled through `getResourceString`, so whatever language is active when that class loads stays for the session. The bundle is looked up in the constructor, so that is where the language must be known. Reading it once there also means that no mixture of languages can arise from a value changing halfway through a session.

A preference would be the other obvious home for the setting, since the program already keeps its certificate preferences behind `getDefault().getPreferenceStore()`. I decide against it. The constructor runs before `start` receives the bundle context, so reaching for the preference store there is probably fragile, and a preference that only takes effect after a restart would need explaining in the page. A system property is available from the first instruction and can be given with `-D` among the VM arguments.

The property name comes from `PLUGIN_ID` plus `.nl`, which keeps it unique to this plug-in and echoes the platform's own `-nl` argument. I make the constant public because the name is something users and other classes may have to refer to. The bundle name becomes a private constant built from the same id plus `.plugin`, which yields exactly the string that the constructor passes today.

Simply passing the requested locale to `getBundle` would be wrong in the most likely case. The standard lookup, when it finds no file specific to the requested language, tries the default locale before it accepts the base file. Suppose the workbench runs in German, the user asks for `en`, and the English texts live only in the base file next to a German translation, which is the usual layout. The lookup would miss an `en` file, move on to `de` and return German, so the option would appear dead.

For that reason I use the control from `ResourceBundle.Control.getNoFallbackControl`. With it, the same request for `en` searches the English candidates and then the base file, and never turns to German. The cost is that a request for a language without any translation gives the base texts rather than the workbench language. I accept this, because the lookup result alone does not say whether the base file is the right answer or merely the last resort. `ResourceBundle.Control` needs Java 6, so the plug-in's declared execution environment still has to be checked.

One case remains: if there is neither a matching translation nor a base file, the controlled lookup throws `MissingResourceException`. Letting that reach the constructor's catch block would set `resourceBundle` to null because of an optional setting, even though the platform lookup might succeed. So the loader drops the requested locale and continues with the lookup used today. If that fails too, the exception arrives at the existing catch block just as it does now.

Formatting has to follow the same choice, or messages would mix conventions. Take the pattern `{0}` with the integer 1234 on a German workbench. Today the result is `1.234`. With `en` requested, the new branch builds a `MessageFormat` with that locale and gives `1,234`, in keeping with the English text around it. When no locale is in force I keep the static call as it stands, rather than passing `Locale.getDefault()` explicitly, because newer Java versions distinguish a separate default for formatting.

Values are accepted in two forms: a language of two or three letters, optionally followed by a country of two letters or a region of three digits. Either an underscore or a hyphen may separate them, and surrounding blanks are trimmed. Thus `pt_BR`, `pt-br` and ` pt_BR ` all give the same locale, since `Locale` normalises the case. Script or variant forms such as `zh-Hant` are refused; supporting them would enlarge the parsing for very little gain.

The check on the shape matters because the `Locale` constructor is lenient. Given `english`, it would happily create a locale with that as its language, the lookup would end at the base file, and the user might believe that the word had been understood. With the check, `english` produces no locale and the platform language stays in force. A well-formed but unknown code such as `xx` still passes and leads to the base texts, which is the same outcome as for a genuine language nobody has translated.

An ignored value should not be silent, since otherwise a typing mistake looks like a broken feature. I report it from `start` rather than from the constructor, because after `super.start` the bundle is in place and `getDefault()` returns this instance, so the existing `log` method can be used. The condition is that the property is non-blank while no requested locale is in force, which covers both a malformed value and the case where the loader dropped the request. A blank value counts as not set and stays quiet.

Existing callers keep their signatures. With the property absent, the parser returns null, the loader goes straight to the same one-argument lookup with the same name, formatting takes the same static call, and `start` logs nothing. With the property set, the visible differences are the language of the returned texts, the conventions used for arguments, and possibly one warning in the log. Keys missing from the chosen bundle are outside this change.

A test should pin down the case that is easiest to break: default locale German, a base file and a German file, property `en`, and the base text expected. Beside it belong the unset property giving the German text, `english` giving the German text plus a warning, and a blank value giving no warning. One formatted message with 1234 as its argument, run with and without the property, confirms that texts and numbers move together. Since the language is read in the constructor, each case needs a fresh instance.

@@ -1,6 +1,7 @@
 package com.ibm.etools.rdz.client.certificates;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -24,6 +25,22 @@
 	//The shared instance.
 	private static RDzClientCertificatesActivator plugin;
 
+	/**
+	 * Name of the system property that selects the language of this plug-in's texts, for
+	 * example "en" or "pt_BR". When it is not set, the texts follow the platform language.
+	 * It is read once, when the plug-in is created.
+	 */
+	public static final String LANGUAGE_PROPERTY = PLUGIN_ID + ".nl"; //$NON-NLS-1$
+
+	// Base name of the resource bundle.
+	private static final String BUNDLE_NAME = PLUGIN_ID + ".plugin"; //$NON-NLS-1$
+
+	// A language, optionally followed by a country or region code.
+	private static final String LOCALE_PATTERN = "[a-zA-Z]{2,3}(_([a-zA-Z]{2}|[0-9]{3}))?"; //$NON-NLS-1$
+
+	// The language asked for with LANGUAGE_PROPERTY, or null to follow the platform.
+	private Locale messageLocale;
+
 	// Resource bundle.
 	private ResourceBundle resourceBundle;
 	
@@ -37,9 +54,12 @@
 		// instance rather than null.
 		plugin = this;
 
+		// Settled before the bundle lookup, and kept for the life of the instance, because
+		// callers hold on to the texts they have read.
+		messageLocale = parseLocale(System.getProperty(LANGUAGE_PROPERTY));
+
 		try {
-			resourceBundle = ResourceBundle
-					.getBundle("com.ibm.etools.rdz.client.certificates.plugin"); //$NON-NLS-1$
+			resourceBundle = loadResourceBundle();
 		} catch (MissingResourceException x) {
 			// A null bundle makes getResourceString fall back to returning the key itself.
 			resourceBundle = null;
@@ -53,6 +73,54 @@
 	}
 
 	/**
+	 * Loads the texts in the requested language, or in the platform language if none is
+	 * requested.
+	 * 
+	 * @return The resource bundle.
+	 * @throws MissingResourceException if there is no bundle for the platform language either.
+	 */
+	private ResourceBundle loadResourceBundle() {
+		if (messageLocale != null) {
+			try {
+				// Without this control, a request that only the base texts can serve would be
+				// answered with the translation for the platform language.
+				return ResourceBundle.getBundle(BUNDLE_NAME, messageLocale,
+						ResourceBundle.Control.getNoFallbackControl(
+								ResourceBundle.Control.FORMAT_DEFAULT));
+			} catch (MissingResourceException x) {
+				// Neither a translation nor base texts: drop the request, so that texts and
+				// formatting both follow the platform.
+				messageLocale = null;
+			}
+		}
+		return ResourceBundle.getBundle(BUNDLE_NAME);
+	}
+
+	/**
+	 * Converts a value of LANGUAGE_PROPERTY to a locale.
+	 * 
+	 * @param value The language, optionally followed by "_" or "-" and a country; may be null.
+	 * @return The locale, or null if the value is missing or malformed.
+	 */
+	private static Locale parseLocale(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String name = value.trim().replace('-', '_');
+		// Locale itself accepts any string, so the form is checked here.
+		if (!name.matches(LOCALE_PATTERN)) {
+			return null;
+		}
+
+		int separator = name.indexOf('_');
+		if (separator < 0) {
+			return new Locale(name);
+		}
+		return new Locale(name.substring(0, separator), name.substring(separator + 1));
+	}
+
+	/**
 	 * This method is called upon plug-in activation
 	 */
 	public void start(BundleContext context) throws Exception {
@@ -60,6 +128,14 @@
 		// Assigned again after super.start so getDefault() points at the started instance, and
 		// stop clears it.
 		plugin = this;
+
+		// Reported here and not in the constructor, because the log needs the started bundle.
+		String language = System.getProperty(LANGUAGE_PROPERTY);
+		if (language != null && language.trim().length() > 0 && messageLocale == null) {
+			log("Texts keep the platform language; unusable value of " //$NON-NLS-1$
+					+ LANGUAGE_PROPERTY + ": " + language, //$NON-NLS-1$
+					IStatus.WARNING, null);
+		}
 	}
 
 	/**
@@ -104,7 +180,13 @@
 
 		String pattern = getResourceString(key);
 
-		text = MessageFormat.format(pattern, arguments);
+		Locale locale = RDzClientCertificatesActivator.getDefault().messageLocale;
+		if (locale == null) {
+			text = MessageFormat.format(pattern, arguments);
+		} else {
+			// Numbers and dates follow the language of the text around them.
+			text = new MessageFormat(pattern, locale).format(arguments);
+		}
 		
 		return text;
 	}
